The stock DAO spells out the same row filters over and over. The model, version, size and company condition is typed out in full in the lookup by grade, in the absolute quantidadeTemp update and in the decrement. The key and company condition is repeated in the lookup by key and in the full refresh. Every quantidadeTemp write also repeats the same set-up. A typo in any one copy would only show up as a printed stack trace while that path quietly does nothing. I want each filter and the quantidadeTemp write defined once. Every method should keep matching exactly the rows it matches today.

Today the class finds rows in two ways, and each way is written out by hand wherever it is needed. The grade lookup, `getEstoqueDisponivel(modelo, versao, tamanhoCalcado, idEmp)`, chains `eq("modelo", …)`, `eq("versao", …)`, `eq("tamanhoCalcado", …)` and `eq("idEMP", …)` with `and()` on a QueryBuilder. `UpdateQuantidadeTemp` with the grade arguments and `UpdateDiminuirQuantidadeTemp` build the same four-way condition again on an UpdateBuilder, squeezed onto two lines. The key lookup, `getEstoqueDisponivel(idEstoqueDisponivel, idEmp)`, and `EstoqueDisponivelUpdate` each write the key-and-company pair separately.

The quantidadeTemp writes follow one fixed pattern. Each creates `dao.updateBuilder()`, calls `updateColumnValue("quantidadeTemp", value)` and then `update()`. That pattern appears in both `UpdateQuantidadeTemp` overloads, in `zerarQuantidadeTemp` and in the decrement. The column names are bare string literals everywhere.

The duplication has a practical cost because every method catches `Exception` and only prints it. Suppose one copy of the grade filter misspells a column name. ORMLite would throw an IllegalArgumentException, the catch would swallow it, and the caller would go on as if the stock had been adjusted. The two copies in the update methods are also formatted differently from the query copy, which makes it hard to confirm by reading that they match the same rows. The order screens depend on that: they zero the temporary quantity, set it per key, and decrement it by grade, so all three have to agree on what "this grade in this company" means.

My plan has three parts. First, the column names used for locating and for quantidadeTemp become private constants. Second, two private helpers apply a filter to a `Where<EstoqueDisponivel, Integer>`. `filtrarGrade` takes model, version, size and company, and `filtrarChave` takes key and company. Third, a private `prepararUpdateQuantidadeTemp` creates an UpdateBuilder that already sets quantidadeTemp to the given value and returns it. The caller attaches its filter and calls `update()`. This needs one new import, `com.j256.ormlite.stmt.Where`.

I want the filter helpers to take a `Where` and not a builder. QueryBuilder and UpdateBuilder both hand out a `Where<EstoqueDisponivel, Integer>` from `where()`, so one helper serves the read paths and the write paths. A helper that accepted a QueryBuilder would only cover the lookups. I could have each helper return a new builder with the filter already applied, but then I would need separate helpers for queries and updates, and that would recreate the duplication I am trying to remove.

Another option is one helper that does everything: creates the builder, sets quantidadeTemp, applies a filter and calls `update()`. The decrement does not fit that shape. It logs `prepareStatementString()` between building the statement and running it. ORMLite refuses to render an UPDATE that has no SET column, so the log line has to come after the value is set and before `update()`. If the helper only prepares the builder, the decrement keeps full control of that sequence. The other three writers just call `update()` right after applying their filter.

The comment on `UpdateDiminuirQuantidadeTemp` says a missing row leads to a null from the lookup, the getter call throws, the catch absorbs the exception and nothing is written. After the refactor, `estoqueDisponivel.getQuantidadeTemp() - quantidadeNota` is evaluated as the argument to `prepararUpdateQuantidadeTemp`, before any filter exists. The NullPointerException therefore happens slightly earlier, but it still happens before `update()` runs, so nothing is written and the comment stays true. The read-then-write sequence and its lack of clamping do not change.

The key-only overload of `UpdateQuantidadeTemp` deliberately has no company filter, and I keep it that way. It does not use `filtrarChave`. It only uses the key constant in its single `eq`. `ListOrcamentosViewModel` calls `UpdateQuantidadeTemp(key, value)` with just a key and a value, and silently narrowing the match there would change behaviour. `zerarQuantidadeTemp` likewise keeps its single company condition and now uses the company constant.

The SET list in `EstoqueDisponivelUpdate` stays as it is. Its job is to rewrite the synced fields, and its column names are not part of how rows are located. Only its where clause becomes `filtrarChave(updateBuilder.where(), estoqueDisponivel.getIdEstoqueDisponivel(), idEmp)`. quantidadeTemp is still not in that list, so a sync refresh still leaves the temporary quantity alone.

For a concrete example, take the key lookup with idEstoqueDisponivel 15 and company "1". Today the QueryBuilder gets `idEstoqueDisponivel = 15 AND idEMP = '1'`. With the helper it gets the same two conditions in the same order, built on the same `queryBuilder.where()`. The first match, or null when nothing matches, comes back exactly as before. The grade lookup still logs its prepared statement before querying, and that string is built from the same four conditions in the same order, so the logged text should read the same.

For a second example, take the decrement for model 100, version 2, size 38 and company "1", with 10 stored and 3 on the note. Today it reads the row, builds the four-way condition and sets quantidadeTemp to 7. After the change the builder is created with quantidadeTemp already set to 7, `filtrarGrade` adds the same four conditions, the statement is logged and the update runs. The row ends at 7 both ways. With 2 stored and 5 on the note it ends at -3 both ways, since nothing clamps the result.

None of the public method names or signatures change. `getEstoqueDisponivel` (both overloads), `UpdateQuantidadeTemp` (both overloads), `zerarQuantidadeTemp`, `UpdateDiminuirQuantidadeTemp`, `EstoqueDisponivelUpdate` and `getInstance` are called from adapters, sync services and view models, and they all keep working without modification. The new members are all private. The constants hold exactly the strings the literals held, so the SQL that reaches the database is unchanged and so is the stored schema. The helpers throw `SQLException`, and that exception lands in the same `catch (Exception e)` blocks the callers already have.

The tests should pin down row selection. A test should seed two rows that share model, version and size but belong to different companies. It should then check that the grade lookup returns only the requested company's row, that the absolute grade update touches only that row, and that a decrement from 10 by 3 leaves 7 there and the other company's row unchanged.

For the key path, a test should check that `EstoqueDisponivelUpdate` refreshes the synced fields without disturbing a non-zero quantidadeTemp. A second test should check that the key-only `UpdateQuantidadeTemp` still writes regardless of company. A last case should decrement a grade with no matching row and check that no row changes, which confirms that the earlier null dereference is still absorbed harmlessly.

@@ -16,12 +16,20 @@
 
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 
 public class EstoqueDisponivelDao extends GenericDao<EstoqueDisponivel> {
 
 	private static EstoqueDisponivelDao INSTANCE;
+
+	private static final String COLUNA_ID = "idEstoqueDisponivel";
+	private static final String COLUNA_MODELO = "modelo";
+	private static final String COLUNA_VERSAO = "versao";
+	private static final String COLUNA_TAMANHO_CALCADO = "tamanhoCalcado";
+	private static final String COLUNA_EMPRESA = "idEMP";
+	private static final String COLUNA_QUANTIDADE_TEMP = "quantidadeTemp";
 
 	private EstoqueDisponivelDao(Context context) throws SQLException {
         super(context, EstoqueDisponivel.class);
@@ -45,10 +53,7 @@
 		EstoqueDisponivel estoqueDisponivel = new EstoqueDisponivel();
 		try {
             QueryBuilder<EstoqueDisponivel, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where()
-                    .eq("idEstoqueDisponivel", idEstoqueDisponivel)
-                    .and()
-                    .eq("idEMP", idEmp);
+            filtrarChave(queryBuilder.where(), idEstoqueDisponivel, idEmp);
 
 
 			estoqueDisponivel = dao.queryForFirst(queryBuilder.prepare());
@@ -67,14 +72,7 @@
 		EstoqueDisponivel estoqueDisponivel = new EstoqueDisponivel();
 		try {
             QueryBuilder<EstoqueDisponivel, Integer> queryBuilder = dao.queryBuilder();
-            queryBuilder.where()
-                    .eq("modelo", modelo)
-                    .and()
-                    .eq("versao", versao)
-                    .and()
-                    .eq("tamanhoCalcado", tamanhoCalcado)
-                    .and()
-                    .eq("idEMP", idEmp);
+            filtrarGrade(queryBuilder.where(), modelo, versao, tamanhoCalcado, idEmp);
 
 			Log.i("Info","getEstoqueDisponivelByModeloVersaoTamanho: "+queryBuilder.prepareStatementString());
 
@@ -92,11 +90,8 @@
 	 */
 	public void UpdateQuantidadeTemp(int modelo, int versao, int grade, int quantidadeTemp, String idEmp) {
 		try {
-			UpdateBuilder<EstoqueDisponivel, Integer> updateBuilder = dao.updateBuilder();
-			updateBuilder.where().eq("modelo", modelo).and().eq("versao", versao).and().eq("tamanhoCalcado", grade)
-			.and().eq("idEMP", idEmp);
-
-			updateBuilder.updateColumnValue("quantidadeTemp", quantidadeTemp);
+			UpdateBuilder<EstoqueDisponivel, Integer> updateBuilder = prepararUpdateQuantidadeTemp(quantidadeTemp);
+			filtrarGrade(updateBuilder.where(), modelo, versao, grade, idEmp);
 			updateBuilder.update();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,9 +103,8 @@
 	 */
 	public void UpdateQuantidadeTemp(int idEstoqueDisponivel, int quantidadeTemp) {
 		try {
-			UpdateBuilder<EstoqueDisponivel, Integer> updateBuilder = dao.updateBuilder();
-			updateBuilder.where().eq("idEstoqueDisponivel", idEstoqueDisponivel);
-			updateBuilder.updateColumnValue("quantidadeTemp", quantidadeTemp);
+			UpdateBuilder<EstoqueDisponivel, Integer> updateBuilder = prepararUpdateQuantidadeTemp(quantidadeTemp);
+			updateBuilder.where().eq(COLUNA_ID, idEstoqueDisponivel);
 			updateBuilder.update();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,9 +116,8 @@
 	 */
 	public void zerarQuantidadeTemp(String idEmp) {
 		try {
-			UpdateBuilder<EstoqueDisponivel, Integer> updateBuilder = dao.updateBuilder();
-			updateBuilder.where().eq("idEMP", idEmp);
-			updateBuilder.updateColumnValue("quantidadeTemp", 0);
+			UpdateBuilder<EstoqueDisponivel, Integer> updateBuilder = prepararUpdateQuantidadeTemp(0);
+			updateBuilder.where().eq(COLUNA_EMPRESA, idEmp);
 			updateBuilder.update();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -142,11 +135,9 @@
 			// absorbs that, so nothing is written.
 			EstoqueDisponivel estoqueDisponivel = getEstoqueDisponivel(modelo, versao, tamanhoCalcado, idEmp);
 
-			UpdateBuilder<EstoqueDisponivel, Integer> updateBuilder = dao.updateBuilder();
-			updateBuilder.where().eq("modelo", modelo).and().eq("versao", versao).and().eq("tamanhoCalcado", tamanhoCalcado)
-			.and().eq("idEMP", idEmp);
-
-			updateBuilder.updateColumnValue("quantidadeTemp", estoqueDisponivel.getQuantidadeTemp() - quantidadeNota);
+			UpdateBuilder<EstoqueDisponivel, Integer> updateBuilder =
+					prepararUpdateQuantidadeTemp(estoqueDisponivel.getQuantidadeTemp() - quantidadeNota);
+			filtrarGrade(updateBuilder.where(), modelo, versao, tamanhoCalcado, idEmp);
 
 			Log.i("Info", "EstoqueDisponivelUpdateDiminuirQuantidadeTemp: "+updateBuilder.prepareStatementString());
 			updateBuilder.update();
@@ -163,8 +154,7 @@
 	public void EstoqueDisponivelUpdate(EstoqueDisponivel estoqueDisponivel, String idEmp) {
 		try {
 			UpdateBuilder<EstoqueDisponivel, Integer> updateBuilder = dao.updateBuilder();
-			updateBuilder.where().eq("idEstoqueDisponivel", estoqueDisponivel.getIdEstoqueDisponivel())
-			.and().eq("idEMP", idEmp);
+			filtrarChave(updateBuilder.where(), estoqueDisponivel.getIdEstoqueDisponivel(), idEmp);
 
 			updateBuilder.updateColumnValue("ativo", estoqueDisponivel.getAtivo());			
 			updateBuilder.updateColumnValue("modelo", estoqueDisponivel.getModelo());
@@ -179,4 +169,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Restricts a query or update to the rows of one model, version and size in the company.
+	 */
+	private void filtrarGrade(Where<EstoqueDisponivel, Integer> where, int modelo, int versao, int tamanhoCalcado, String idEmp)
+			throws SQLException {
+		where.eq(COLUNA_MODELO, modelo)
+				.and()
+				.eq(COLUNA_VERSAO, versao)
+				.and()
+				.eq(COLUNA_TAMANHO_CALCADO, tamanhoCalcado)
+				.and()
+				.eq(COLUNA_EMPRESA, idEmp);
+	}
+
+	/**
+	 * Restricts a query or update to the row with this key in the company.
+	 */
+	private void filtrarChave(Where<EstoqueDisponivel, Integer> where, int idEstoqueDisponivel, String idEmp) throws SQLException {
+		where.eq(COLUNA_ID, idEstoqueDisponivel)
+				.and()
+				.eq(COLUNA_EMPRESA, idEmp);
+	}
+
+	/**
+	 * Starts an update that sets quantidadeTemp to an absolute value; the caller adds the filter
+	 * and runs it.
+	 */
+	private UpdateBuilder<EstoqueDisponivel, Integer> prepararUpdateQuantidadeTemp(int quantidadeTemp) throws SQLException {
+		UpdateBuilder<EstoqueDisponivel, Integer> updateBuilder = dao.updateBuilder();
+		updateBuilder.updateColumnValue(COLUNA_QUANTIDADE_TEMP, quantidadeTemp);
+		return updateBuilder;
+	}
 }
